The start command always connects the same two players, Steve and Alex, after the server starts, so nobody can try the almanac with one player or with several players under their own names without changing the code. Arguments after the side should name the players who connect. With no names given, Steve and Alex connect as now. The "Server started" line should state how many players actually connected.

Today main reads only the first argument. It picks the side from `args[0]`, where only the exact word "server" selects the dedicated server, and ignores everything after it. Near the end it builds a fixed array of two `EntityPlayerMP` objects named "Steve" and "Alex". It adds them to the server's player list, runs `mcreator_dAP.executeProcedure` and prints what each one received. The message before that always says "two players". Running the procedure for other player counts or names means changing the code, so the command-line host never exercises the single-player case or a larger group.

The remaining arguments are free, so I treat `args[1]` onward as player names. The side stays tied to `args[0]` exactly as now. A call like "client Bob" means client with Bob, and a lone "Bob" still means client with the default players, because the side rule does not change. I take the names with `Arrays.copyOfRange`; `Arrays` is already imported. When there are fewer than two arguments I fall back to Steve and Alex, so a plain run and a plain "server" run connect the same players as before. I considered a separate flag for the player count, but names are more useful because they show up in the output lines. Names also imply the count, so one mechanism covers both.

The player array has to be built from the names rather than written out as a literal. The loop that adds the players to `server.func_184103_al().players` and the loop that prints each player's received lines already work on `players`, so they need no change. The "Server started" message can no longer honestly say "two". It now prints the actual count, singular for one player and plural otherwise. That is the one visible text change for default runs: "two players" becomes "2 players". No zero-player case can arise, because names only replace the defaults when at least one is given. Duplicate names give separate player objects, and each receives its own copy of the almanac. The file's header comment says the procedure runs again "with two players connected", and I rewrite it to describe the named players and their default. The comment above the side parsing gains a note about the extra arguments.

For example, with no arguments the run is client-side. After the server starts it prints "Server started; almanac with 2 players connected:", and then Steve and Alex each receive 40 lines, as the existing comment states. With "server Herobrine" the run is server-side and prints "Server started; almanac with 1 player connected:", followed by "Herobrine received 40 lines:" and those lines. Before this change the same arguments still printed Steve and Alex and silently dropped "Herobrine".

The tests only call `start`, which this change leaves alone, so they keep loading the mod as before. Worth checking by hand: a run with three names prints three blocks of 40 lines, and a run with only "server" still connects Steve and Alex.

@@ -3,7 +3,8 @@
  * procedure while no server exists. It then loads the mod for the chosen side with start and
  * prints the fluids, buckets, blocks, items and candy fluid models that registration left behind.
  * Finally it gives the server an overworld, posts the server-starting event and runs the procedure
- * again with two players connected. The tests also use start to load the mod.
+ * again with the players named after the side connected, Steve and Alex when no names are given.
+ * The tests also use start to load the mod.
  */
 package mod.mcreator;
 
@@ -40,6 +41,9 @@
 		// Only an exact first argument "server" picks the dedicated server; no argument, or any
 		// other word, runs as the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Every argument after the side names a player who connects once the server has started;
+		// with no such arguments, Steve and Alex connect.
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "Steve", "Alex" };
 		System.out.println("Almanac before the server starts:");
 		// No running server is set yet. mcreator_dAPTest shows that with a null server this call
 		// delivers the almanac to nobody.
@@ -70,8 +74,10 @@
 		// The event goes straight to the instance the loader already filled in, without calling
 		// Loader.load again, so the registrations made by start stay in place.
 		Loader.post(thedimensionmod.instance, new FMLServerStartingEvent());
-		System.out.println("Server started; almanac with two players connected:");
-		EntityPlayerMP[] players = { new EntityPlayerMP("Steve"), new EntityPlayerMP("Alex") };
+		System.out.println("Server started; almanac with " + names.length + (names.length == 1 ? " player" : " players") + " connected:");
+		EntityPlayerMP[] players = new EntityPlayerMP[names.length];
+		for (int i = 0; i < names.length; i++)
+			players[i] = new EntityPlayerMP(names[i]);
 		server.func_184103_al().players.addAll(Arrays.asList(players));
 		// Each connected player now receives the 40 almanac lines that the loop below prints.
 		mcreator_dAP.executeProcedure(new HashMap<String, Object>());
